Hysteresis alerts do not actually debounce. Once a rule is armed, the first evaluation where the condition fails clears it, and the next one where it holds fires it again. A rate hovering around the threshold (1.1001, 1.0999, 1.1001…) therefore notifies on every small swing. Callers need a way to give hysteresis rules a reset band, either a fixed amount in rate units or a share of the rate, so an armed rule clears only after the value has moved clearly away. Existing callers that pass no band must keep exactly today's results.

Today the hysteresis branch has three outcomes. If the condition is met and the rule is not armed, it goes through AlertListEdits.replaceAlert with armed set to TRUE. If the condition is met and the rule is already armed, it returns suppressed. If the condition is not met and the rule is armed, every rule with this id is rebuilt as a copy with null in place of armed, and the result is a not-triggered outcome with that new list. Anything else is not triggered with a null list.

The weak spot is the third case. It fires on any failure of the condition, however small. So a single evaluation just on the wrong side of the threshold undoes the arming, and the next evaluation on the right side arms the rule again, which is the triggering path. For exchange rates that tick up and down by a pip around a round-number threshold, the alert fires repeatedly. That is the behaviour hysteresis is supposed to prevent. What we have is really edge detection on a single boundary.

What I want is a reset band. An armed rule stays armed while the condition still holds somewhere within a margin of the observed value. It is cleared only once the condition fails across that whole band. The arming side stays exactly as it is: crossing into the condition still arms and triggers immediately.

The band has to be given per evaluation, because the evaluator is what the repository constructs for each check. AlertRule does not obviously carry such a field, and this class has no business changing the stored rule format. So the width becomes part of the evaluator's own state, next to nowMs and skipNewestCheck. The repository calls the five-argument constructor. I keep that signature and make it delegate with a band of zero, so those calls compile and behave the same. A new seven-argument constructor takes two widths: resetMargin, a fixed amount in the same units as the rate and threshold, and resetMarginRatio, a share of the magnitude of the observed rate.

Why two widths and not one? Pairs differ in scale by two orders of magnitude. A band of 0.001 is sensible near 1.08 and meaningless near 160, so a caller that configures one band for all pairs wants a relative width. A caller that thinks in pips for a specific pair wants an absolute one. When both are set I take the larger. That way a relative band cannot shrink to nothing for small rates if a floor is given, and the two widths never fight each other. Both widths are validated in the constructor: NaN, negative and infinite values throw IllegalArgumentException with the parameter name and the rejected value. Writing the check as !(width >= 0.0) catches NaN without a separate test. A silently accepted NaN would make every band comparison misbehave, and that is the kind of bad setting worth failing loudly on.

The band test is the subtle part. I do not know the full set of condition kinds that AlertConditions.matches handles. They are probably one-sided comparisons such as above or below a threshold. I also do not want to do arithmetic on rule.threshold, because its exact type is only known through that call. So the test shifts the value, not the threshold. It asks matches whether the condition holds at value minus the margin or at value plus the margin, both against the unchanged threshold. For a one-sided condition the condition holds on one side of a single point, so it holds somewhere in the interval exactly when it holds at one of the two ends. This keeps the new code to the same call shape the file already uses. With a zero margin the helper returns false at once, and the code falls straight through to the existing clearing path. That is what makes the no-band case identical to today.

The clearing path itself stays as it is. It still rebuilds the list with a copy per matching id and returns not triggered with that list. I only put a new check in front of it. If the condition is not met, the rule is armed, and the value is still inside the band, the result is not triggered with a null list. That means the list is unchanged and the rule stays armed. I chose not-triggered and not suppressed for this case. Suppressed means the condition holds but a notification is being withheld, and here the condition does not hold. A not-armed rule that fails the condition already gets not triggered with a null list, so callers see nothing new. I also considered leaving the clear in place and instead refusing to re-arm until the value is a margin past the threshold. That delays the first notification too, and it changes what "met" means for a rule whose condition is plainly met, so I rejected it.

A worked example helps. Take a hysteresis rule "above 1.1000" that is armed, with a fixed margin of 0.0010, and assume above means strictly greater. With a value of 1.0995 the condition is not met. Today the rule is cleared and the call returns not triggered with a rebuilt list. At 1.1002 on the next tick it is re-armed through replaceAlert, which is a second notification. Under the new lines, 1.0995 plus 0.0010 is 1.1005, which is above the threshold, so the value is within the band. The call returns not triggered with null and the rule stays armed. At 1.1002 the condition holds with the rule armed, so it returns suppressed. Only a value such as 1.0985 clears the rule, because 1.0995 and 1.0975 are both below 1.1000.

A relative example: resetMarginRatio 0.001 with a value of 159.80 gives a margin of about 0.1598. For a rule "above 159.90", 159.80 plus 0.1598 is about 159.96, so an armed rule stays armed. At a value of 1.08 the same ratio gives only 0.00108, which fits that pair's scale. If both widths are given, say resetMargin 0.002 and ratio 0.001 at 1.08, the band is 0.002.

Edge cases. The value is already known to be finite here, because the branch sits inside the magnitude check against Double.MAX_VALUE, and the widths are finite. The only way to overflow is an absurd width near the largest doubles. Even then, shifting to an infinity just compares an infinity against the threshold. A value of zero with only a ratio gives an empty band, so the rule clears immediately, which is the sensible reading of a share of nothing. Whether a value exactly a margin away counts as inside depends on whether matches is strict or inclusive at the threshold. The band inherits that boundary rather than inventing its own. Floating-point sums like 1.0995 + 0.0010 may land a hair off the decimal value, so values that sit exactly on the band edge may fall either way.

Nothing else in the evaluation changes. Cooldown and once rules never reach the hysteresis branch. The pair key, enabled, newest and finiteness checks come before it, and the arming path still calls replaceAlert in the same way. I update the class header and the two hysteresis comments so they describe the band. The comment on the clearing path currently says it runs whenever the condition stops holding on an armed rule, and that becomes false once the band is in front of it.

Tests should pin down the following. The five-argument constructor gives the same outcomes and lists as today for armed, unarmed, met and unmet inputs. An armed rule just outside the condition but inside the band returns not triggered with a null list, and one past the band returns not triggered with the rebuilt list. With both widths set, the larger one wins. A relative band scales with the value. NaN, negative and infinite widths are rejected at construction. Each should be checked for both an above-style and a below-style condition, so the two-ended test is shown to work in either direction.

@@ -5,6 +5,12 @@
  * hysteresis, cooldown or once handling. Each path returns a Pair of an outcome marker and either
  * null, meaning the list is unchanged, or the result of AlertListEdits.replaceAlert or a rebuilt
  * list that contains a changed copy of the rule.
+ *
+ * Hysteresis rules may be given a reset band, either a fixed amount in rate units or a share of
+ * the observed rate. An armed rule is then only cleared once the condition fails everywhere
+ * within that band of the value, so a rate that wobbles around the threshold does not trigger
+ * again on every small swing. With an empty band, an armed rule is cleared as soon as the
+ * condition fails.
  */
 package unnamed;
 
@@ -31,14 +37,43 @@
      */
     public final boolean skipNewestCheck;
     public final long nowMs;
-
-
+    /**
+     * Fixed width of the hysteresis reset band, in the same units as the rate and the rule
+     * threshold. Zero by default.
+     */
+    public final double resetMargin;
+    /**
+     * Width of the hysteresis reset band as a share of the magnitude of the observed rate, for
+     * example 0.001 for a tenth of a percent. Zero by default. When both widths are set, the
+     * larger one is used.
+     */
+    public final double resetMarginRatio;
+
+
+    /**
+     * Creates an evaluator with no hysteresis reset band, so an armed rule is cleared as soon as
+     * its condition stops holding.
+     */
     public AlertRuleEvaluator(String alertId, String evaluatedPairKey, double value, boolean skipNewestCheck, long nowMs) {
+        this(alertId, evaluatedPairKey, value, skipNewestCheck, nowMs, 0.0, 0.0);
+    }
+
+    /**
+     * Creates an evaluator whose hysteresis rules stay armed until the value has moved out of the
+     * reset band around the condition.
+     *
+     * @param resetMargin fixed band width in rate units, finite and not negative
+     * @param resetMarginRatio band width as a share of the observed rate, finite and not negative
+     * @throws IllegalArgumentException if either width is negative, infinite or NaN
+     */
+    public AlertRuleEvaluator(String alertId, String evaluatedPairKey, double value, boolean skipNewestCheck, long nowMs, double resetMargin, double resetMarginRatio) {
         this.alertId = alertId;
         this.evaluatedPairKey = evaluatedPairKey;
         this.value = value;
         this.skipNewestCheck = skipNewestCheck;
         this.nowMs = nowMs;
+        this.resetMargin = requireBandWidth("resetMargin", resetMargin);
+        this.resetMarginRatio = requireBandWidth("resetMarginRatio", resetMarginRatio);
     }
 
     @Override
@@ -166,7 +201,8 @@
 
             // Hysteresis: the first time the condition is met while the rule is not armed, it is
             // armed through replaceAlert. While it stays armed and the condition holds, it is
-            // suppressed.
+            // suppressed. It stays armed until the value has left the condition by more than the
+            // reset band.
             if (conditionMet) {
                 Boolean armed = Boolean.TRUE;
                 if (!Intrinsics.areEqual(lastTriggerArmed, armed)) {
@@ -176,9 +212,14 @@
             if (conditionMet && Intrinsics.areEqual(lastTriggerArmed, Boolean.TRUE)) {
                 return new Pair(suppressed, null);
             }
-            // When the condition stops holding on an armed rule, each rule with this id is
-            // replaced by a copy that passes null in place of armed. The result is a not-triggered
-            // outcome together with the new list, which re-allows triggering.
+            // An armed rule whose condition no longer holds, but would still hold somewhere within
+            // the reset band of the value, keeps its armed state and the list is left unchanged.
+            if (!conditionMet && Intrinsics.areEqual(lastTriggerArmed, Boolean.TRUE) && this.withinResetBand(rule, value)) {
+                return new Pair(notTriggered, null);
+            }
+            // Once an armed rule is clear of the band, each rule with this id is replaced by a
+            // copy that passes null in place of armed. The result is a not-triggered outcome
+            // together with the new list, which re-allows triggering.
             if (!conditionMet && Intrinsics.areEqual(lastTriggerArmed, Boolean.TRUE)) {
                 List<AlertRule> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alerts, 10));
                 for (AlertRule it : alerts) {
@@ -193,4 +234,31 @@
         }
         return new Pair(notTriggered, null);
     }
+
+    /**
+     * Returns width when it is finite and not negative. NaN fails the first comparison, so it is
+     * rejected along with negative widths.
+     */
+    private static double requireBandWidth(String name, double width) {
+        if (!(width >= 0.0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + width);
+        }
+        return width;
+    }
+
+    /**
+     * Tells whether the condition of rule holds at either end of the reset band around value.
+     * The band is the larger of resetMargin and resetMarginRatio times the magnitude of value.
+     * For conditions that hold on one side of the threshold, trying the two ends is enough to
+     * tell whether the value is still close enough to the threshold to keep the rule armed. An
+     * empty band never holds, so the rule clears as soon as its condition fails.
+     */
+    private boolean withinResetBand(AlertRule rule, double value) {
+        double margin = Math.max(this.resetMargin, this.resetMarginRatio * Math.abs(value));
+        if (margin == 0.0) {
+            return false;
+        }
+        return AlertConditions.matches(rule.condition, value - margin, rule.threshold)
+                || AlertConditions.matches(rule.condition, value + margin, rule.threshold);
+    }
 }
